Token validation only works when the header map uses exactly the casing that generate produces ("Token", "SW-appKey", "SW-data1" and so on). HTTP header names are case-insensitive, and many servers and clients hand them over in other casings. HTTP/2 always uses lower case. A correctly signed request whose headers arrive as "token" or "sw-appkey" is therefore rejected as "Não autorizado". Validation should find these headers whatever their casing, while header values and the signature check stay exactly as they are. The header names that generate emits must not change.

Today validate reads three headers with plain Map.get calls on hard-coded names: "Token", "SW-appKey", and "SW-data" followed by the index digit taken from position 4 of the token. A Map compares keys with String.equals, so the lookup is case-sensitive. If the caller's map holds "token" instead of "Token", headers.get("Token") returns null. The method then throws RuntimeException("Não autorizado") before any signature is computed. The HMAC logic never gets a chance to run.

The cause is that this class treats header names as exact strings. HTTP treats them as case-insensitive. When validate is fed from a real request, the map's casing depends entirely on the transport and the framework. HTTP/2 sends every header name in lower case, and proxies are free to normalise names too. The same name strings are also repeated in literal form in generate and in validate, so the protocol's header names live in several places rather than one.

Here is a concrete case. A map holds "token" → "abcd3efgh…", "sw-appkey" → "app", and "sw-data3" → "1f2e3d4c", where the token was produced by generate with the right password. Under the present lines, headers.get("Token") yields null, and the call ends with "Não autorizado". Under the new lines, the token and key are found through a case-insensitive lookup. The digit 3 at position 4 selects "SW-data3", which matches "sw-data3". The HMAC of "app.1f2e3d4c" is compared with the token minus its index digit, and the call returns normally. With the exact-case map that generate builds, the result is unchanged under both versions: every name is found on the first, exact attempt.

I want a small private helper that takes the map and a header name. It first tries headers.get(name), then scans the entries for a key that equalsIgnoreCase the name. Trying the exact key first keeps today's path as the fast path and gives a clear rule when a map holds several variants differing only in case: the exact spelling wins. If only differently-cased variants exist, the first one met in the map's iteration order is used. For a HashMap that order is not defined, but such a map is odd input, and the value still has to pass the HMAC comparison.

There is another approach: copy the incoming map into a TreeMap built with String.CASE_INSENSITIVE_ORDER and keep the get calls. I prefer the scan. A TreeMap comparator throws a NullPointerException on a null key, and HashMap permits one, so a map that validate handles today could start failing with an unrelated exception. putAll would also silently keep only the last of several case variants, with no preference for the exact name. The helper avoids both problems and copies nothing.

I do not want to change generate's output. Servers and clients that check headers by exact name may rely on "Token", "SW-appKey" and "SW-dataN" exactly as written, so those spellings must stay byte for byte. What I change there is only where the names come from. Three private constants, TOKEN_HEADER, APP_KEY_HEADER and DATA_HEADER_PREFIX, hold the names, and both generate and validate use them. The protocol's header names are then defined once. The constants keep the current casing, so the emitted map is identical. generate reads back from its own HashMap, which it has just filled with these exact names, so a plain get stays correct there.

Only header names become case-insensitive. The token value, the app key and the SW-data values are used exactly as found. The comparison still runs through MessageDigest.isEqual on the recomputed signature and the token with its index digit removed. The index handling does not change either. The single character at position 4 is parsed with Integer.parseInt. The comment stating that an index of 0 or 6-9 parses fine but finds no header stays true, because the helper returns null for a missing name just as Map.get did, and the null check right after still throws "Não autorizado".

Some edge cases need checking. A map with a null key must not break the scan; equalsIgnoreCase(null) returns false, so that entry is skipped. A header present in the exact casing but with a null value falls through to the scan, which may find a differently-cased entry with a real value. That seems a reasonable reading of "find the header". A map that has none of the names still ends in "Não autorizado", so the exception type and message for missing headers are unchanged. The Javadoc on validate currently describes only the HMAC condition. It should also say that header names are matched ignoring case while values are matched exactly, so callers know what they can pass.

Callers in the program call generate("app", "secret") and then validate on the same map, call validate with a wrong password, and run main. All of these use the exact casing that generate emits, so they take the exact-match branch and get the same outcomes as today: a normal return for the right password and the same RuntimeException for the wrong one. Nothing public is renamed and no signature changes.

A test should pin down the new behaviour on both sides. It should build headers with generate, then copy every entry into a new map with the key lower-cased and check that validate accepts it with the right password. It should also accept an upper-cased map, and reject the lower-cased map with a wrong password through the same "Não autorizado" exception. Another case should check that upper-casing a value, such as the SW-appKey value, still makes validation fail. A further case should put a null key into the map alongside valid headers and confirm that validation still succeeds. Finally, a test should confirm that generate's map still contains exactly the keys "Token", "SW-appKey" and "SW-data1" through "SW-data5".

The change stays inside this class: the constants near the top, the helper before generate, the Javadoc, the lookups in validate, and the name literals in generate. I leave the two HMAC blocks, the trimming and the index embedding alone, since none of them bear on how headers are found.

@@ -12,13 +12,19 @@
 
 public class SanAuth {
 	
+    // Header names exactly as generate emits them; validate looks them up without regard to case
+    private static final String TOKEN_HEADER = "Token";
+    private static final String APP_KEY_HEADER = "SW-appKey";
+    private static final String DATA_HEADER_PREFIX = "SW-data";
+
     /**
      * Returns normally only when Token matches the HMAC of "appKey.SW-dataN" under password; any
-     * mismatch throws.
+     * mismatch throws. Header names are matched ignoring case, so headers delivered in lower case
+     * (as HTTP/2 does) or in any other casing are still found; header values are used exactly.
      */
     public static void validate(Map<String, String> headers, String password) throws Exception {
-        String token = headers.get("Token");
-        String key = headers.get("SW-appKey");
+        String token = header(headers, TOKEN_HEADER);
+        String key = header(headers, APP_KEY_HEADER);
         if (token == null || key == null) {
             throw new RuntimeException("Não autorizado");
         }
@@ -34,7 +40,7 @@
         // Drops the index digit so what remains is the bare signature; this only works because the
         // index is always a single character.
         String trueToken = token.substring(0, 4) + token.substring(5);
-        String stringRand = headers.get("SW-data" + ind);
+        String stringRand = header(headers, DATA_HEADER_PREFIX + ind);
         // An index of 0 or 6-9 parses fine but finds no header, so it is rejected here.
         if (stringRand == null) {
             throw new RuntimeException("Não autorizado");
@@ -55,18 +61,37 @@
         }
     }
 
+    /**
+     * Looks a header up by name ignoring case, since HTTP header names are case-insensitive. An
+     * entry spelled exactly like name is preferred; otherwise the first entry whose key equals name
+     * ignoring case is used. Returns null when no such entry exists.
+     */
+    private static String header(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // equalsIgnoreCase(null) is false, so a null key is simply skipped
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static Map<String, String> generate(String key, String password) throws Exception {
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("SW-appKey", key);
+        headers.put(APP_KEY_HEADER, key);
         Random generator = new Random();
         for (int i = 1; i <= 5; i++) {
             String number = Integer.toHexString(generator.nextInt());
-            headers.put("SW-data" + i, number);
+            headers.put(DATA_HEADER_PREFIX + i, number);
         }
         String tokenSign;
         // Yields 1 to 5, always one digit, which validate relies on when reading one character.
         int selectedRand = 1 + generator.nextInt(5);
-        String stringRand = headers.get("SW-data" + selectedRand);
+        String stringRand = headers.get(DATA_HEADER_PREFIX + selectedRand);
         try {
             Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
             SecretKeySpec secret_key = new SecretKeySpec(password.getBytes(), "HmacSHA256");
@@ -77,7 +102,7 @@
         }
         // Embed the index of the signed SW-data header at position 4 of the signature
         String finalToken = tokenSign.substring(0, 4) + selectedRand + tokenSign.substring(4);
-        headers.put("Token", finalToken.trim());
+        headers.put(TOKEN_HEADER, finalToken.trim());
         return headers;
     }
 
